In scheduled program lists the countdown tracking grows without limit. Every bind of a card adds its holder to the set of holders refreshed each second, even when that holder is already tracked, and a card that scrolls off screen and returns to the recycler pool stays tracked. After some scrolling the one-second tick refreshes the same few holders many times over, including cards that are no longer on screen. Each card on screen should be refreshed once per tick, and cards that leave the screen should no longer be refreshed. Countdown and lock behaviour otherwise stays the same.

In a scheduled list, `setItemType` ends by calling `holder.setData(courseTable, context)` and then adding the holder to `lstHolders` inside a synchronized block. It never checks whether the holder is already there. A holder leaves the list only when it is bound again while the adapter is unscheduled, through `removeAll(Collections.singleton(holder))`. The existing comments say as much: a recycled holder can appear more than once, and the tick runnable's comment says a holder "listed twice is updated twice".

RecyclerView creates only a screenful of holders and rebinds them as the user scrolls. So the list does not stay at the number of cards on screen. It grows by one entry per bind. Say a scheduled list keeps about a dozen holders alive and the user scrolls through two hundred binds. `lstHolders` then has two hundred entries, and every second `updateRemainingTimeRunnable` calls `updateTimeRemaining` two hundred times on those dozen holders. A call may read resources and may call `courseTable.save()`. The list is never trimmed while the adapter stays scheduled, so this work keeps rising for as long as the screen is used. Holders sitting unused in the recycler pool also keep ticking for whatever program they last showed.

I want two rules. First, a holder is tracked at most once. Second, it is tracked only while it is bound to a scheduled card. The first rule is a `contains` check before `add` in `setItemType`. `VHData` does not override `equals`, so the check compares by identity, which is what I need. The second rule belongs in `onViewRecycled`, which RecyclerView calls when a holder leaves the screen and goes to the pool. Removing the holder there means the next bind adds it back once, under the same lock every other access to the list uses. With duplicates impossible, the unscheduled branch only needs a plain `remove`, and its comment about duplicate entries stops being true.

I considered clearing `lstHolders` in `setCourseList` or on detach instead. That does not help. Between those calls the list still grows with every scroll, and clearing it on detach would leave cards that stay on screen without a countdown if the adapter is reattached without rebinding. Tying tracking to the bind and recycle lifecycle keeps the list the same as the set of visible scheduled cards. The timer start and stop logic stays as it is, and detach still leaves the entries in place.

Threading does not change. `onViewRecycled` and binding run on the main thread, and the tick runnable is posted there through `handler`, so removal never happens inside the loop over the list. The synchronized blocks stay, matching the field's contract.

Example one: one holder is bound to program A and then rebound in place to program B without being recycled. Today the list holds that holder twice, and each tick refreshes B twice. With the fix the second bind finds the holder already tracked, and B is refreshed once. Example two: a card scrolls off and its holder is recycled. Today it keeps getting `updateTimeRemaining` calls every second, and may save lock changes for its old program, until it is bound again. With the fix it drops out at recycle time, and when it is next bound it rejoins once with its new program already set by `setData`.

Cards whose holders are not recycled, for example because they have transient state, simply stay tracked until they are rebound or recycled. That is no worse than today. The comments on the tick runnable, on the tracking block and on `setCourseList` all describe the old behaviour, so I have to rewrite them, and the one on the field, to match.

A test should bind the same holder twice in a scheduled adapter and check that `lstHolders` holds one entry. It should then call `onViewRecycled` with that holder and check the list is empty. A third check should bind a scheduled holder, rebind it while the adapter is unscheduled, and check it is gone. One tick of the runnable after repeated binds should call `updateTimeRemaining` once per bound holder.

@@ -66,8 +66,9 @@
      */
     private Timer updateTimer;
     /**
-     * Holders the timer refreshes each tick; every read and write is done inside a block
-     * synchronized on this list.
+     * Holders the timer refreshes each tick. A holder appears at most once and only while it is
+     * bound to a scheduled card; it leaves the list when recycled or rebound in an unscheduled
+     * list. Every read and write is done inside a block synchronized on this list.
      */
     private final List<VHData> lstHolders;
     private List<ProgramTable> programTableList;
@@ -334,21 +335,20 @@
 
         // Unscheduled lists do no countdown, and their holders are dropped from tracking.
         if (!this.isScheduled) {
-            // removeAll with a singleton drops every duplicate entry of this holder, not just the
-            // first.
             synchronized (lstHolders) {
-                lstHolders.removeAll(Collections.singleton(holder));
+                lstHolders.remove(holder);
             }
             return;
         }
         // The holder must hold its program before it joins lstHolders, since a tick calls
         // updateTimeRemaining, which reads courseTable straight away.
         holder.setData(courseTable, context);
-        // Holders are added on each bind and removed only when bound in an unscheduled list. A
-        // recycled holder can appear more than once, and each entry refreshes whatever program was
-        // last given to it.
+        // A holder rebound in place is already tracked and now refreshes its new program, so it
+        // is added only once; onViewRecycled removes it when it leaves the screen.
         synchronized (lstHolders) {
-            lstHolders.add(holder);
+            if (!lstHolders.contains(holder)) {
+                lstHolders.add(holder);
+            }
         }
         // Refreshes the countdown with a fresh timestamp so the card is current before the first
         // tick, which comes up to one second later.
@@ -407,9 +407,21 @@
         stopUpdateTimer();
     }
 
-    /**
-     * Reads the time once per tick so every holder compares against the same timestamp; a holder
-     * listed twice is updated twice.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its program, so the timer stops refreshing it until it
+        // is bound again.
+        if (holder instanceof VHData) {
+            synchronized (lstHolders) {
+                lstHolders.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Reads the time once per tick so every holder compares against the same timestamp; each
+     * tracked holder is updated once.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
@@ -459,7 +471,7 @@
      */
     public void setCourseList(List<ProgramTable> courseList, boolean isScheduled) {
         // Setting isScheduled to false leaves a running timer in place; holders leave lstHolders
-        // only as each is rebound.
+        // as each is rebound or recycled.
         this.isScheduled = isScheduled;
         this.programTableList = courseList;
         if (isScheduled) {
